The symbol legend for a chart row shows which symbols occur in that row but not how often. A knitter who wants to check a row still has to count the cells on the chart by hand. Let a screen ask for each legend label to include the number of chart columns its symbol fills in the current row. Legends should look as they do today unless this is requested.

The legend has one cell per distinct named symbol, and each cell's text is simply `element.symbolName(context)`. When the cells come from a chart row, the number of columns each symbol fills in that row never reaches the label. For a knitter this is a useful figure, because it can be compared with the stitches on the needle. The view already holds what is needed to work it out, namely `chart` and `knittingRow`.

I add a Boolean property, `showRowCounts`, which is false by default and rebuilds the legend when set, just like the setter of `paletteElements`. The known holder of this view is the `symbolLegend` field in `KnitChartBindingBase`, and it needs no change. Because the default is false, a screen that never touches the property gets the bare symbol name, exactly as now. The header comment speaks of three property setters, so it has to say four.

The count comes from a small helper, `countInRow`, which returns null when no count applies. One alternative is to collect the counts while the distinct symbols are gathered, but then the list of elements would have to carry a second value that means nothing for an explicit palette. Scanning the row again for each cell costs the row width times the number of distinct symbols, which should be small for a knitting chart. The helper uses the same `mirrorChartRow` conversion as the legend, so both read the same row. It compares with `==`, which should match the way distinct symbols are told apart.

Take a row that reads Knit, Purl, Knit, with those words as the symbol names. Today the two cells read "Knit" and "Purl", and with `showRowCounts` left at false they still do. With it set to true they read "Knit (2)" and "Purl (1)". If `paletteElements` is non-null, it wins over the chart, and its symbols may not occur in the row at all. A label such as "Purl (0)" would be misleading there, so `countInRow` returns null and the plain name stays. Without a palette, a negative `knittingRow` gives an empty legend, so no label is built and the helper is never called for such a row. A number in parentheses also needs no new translated text.

One point still has to be checked: if a cable spans several columns and `getStitch` returns the same element for each of them, the figure is the number of columns and not the number of cables. I therefore document the property in terms of columns, which is also closer to a stitch count. A test should pin down the plain labels by default, the two counted labels for the row above, and the return to plain names when the property is switched off again. It should also cover a palette set together with a chart while counts are on, and a change of `knittingRow` that keeps the same symbols but alters their counts.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid legend with one cell per distinct named symbol, taken either from an explicit
- * element list or from a single chart row. Each of the three property setters stores its value and
+ * element list or from a single chart row. Each of the four property setters stores its value and
  * rebuilds the legend at once, so setting several properties rebuilds it several times. Existing
  * cells are reused and only the shortage is inflated or trimmed, then each cell gets its label and
  * symbol.
@@ -50,9 +50,34 @@
             refreshEntries()
         }
 
+    /**
+     * Whether each label also gives the number of columns its symbol fills in the current row.
+     * Has no effect while paletteElements is set, as those symbols do not come from a row.
+     */
+    var showRowCounts = false
+        set(value) {
+            field = value
+            refreshEntries()
+        }
+
     init {
         layoutTransition = LayoutTransition()
         orientation = HORIZONTAL
+    }
+
+    /**
+     * Returns the number of columns that element fills in the current row, or null if the label
+     * should not show a count.
+     */
+    private fun countInRow(element: NamedElement): Int? {
+        val rowChart = chart
+        if (!showRowCounts || paletteElements != null || rowChart == null) {
+            return null
+        }
+        val neededRow = rowChart.mirrorChartRow(knittingRow)
+        return (0 until rowChart.width).count { column ->
+            rowChart.getStitch(column, neededRow) == element
+        }
     }
 
     private fun refreshEntries() {
@@ -95,7 +120,9 @@
 
         elements.forEachIndexed { index, element ->
             val view = getChildAt(index) as TextView
-            view.text = element.symbolName(context)
+            val name = element.symbolName(context)
+            val count = countInRow(element)
+            view.text = if (count == null) name else "$name ($count)"
             val filledDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.palette_empty_cell))
             val elementDrawable = element.toStateDrawable(context).run {
                 SizedDrawable(
